When an admin-action extension carries an admin id that is empty, padded with whitespace or not a number, parsing fails with a NumberFormatException. The whole extension is lost, even though the admin's username, full name, photo and the action itself are fine. The parser should tolerate a malformed id instead. It should accept an id that only has surrounding whitespace, leave the id unset when the text is not a number, and still return the rest of the element.

Inside the admin child, the parser walks its children and fills a fresh UserInfo. The id branch passes the text of the id tag straight to Long.parseLong. The comment above that call already says so: empty or non-numeric text throws NumberFormatException, and nothing in parse catches it. So a single bad id throws away the whole AdministratorElement. The action text and the other admin fields, which may be perfectly valid, never reach the caller. The provider is registered with the XMPP connection, so the exception probably surfaces in the stanza parsing path. The effect is that the message is dropped or an error is logged, not that a partial element arrives.

The id is the most fragile field because it is the only one converted from text. Username, full name and photo are stored as the raw strings nextText returns, so they cannot fail this way. It makes sense to give the id its own lenient conversion. The alternative would be wrapping the whole parse in a try/catch. That would still lose everything parsed after the failure point, and it could leave the parser positioned in the middle of the admin element, which would confuse the depth-based loop termination. Handling the failure right where the id text is read keeps the parser's position untouched. nextText has already consumed up to the id's end tag before any conversion happens, so the inner loop continues exactly as it does today.

I will add a small private static helper that takes the raw text and returns a Long, or null when the text is null, blank after trimming, or not parseable. The id branch calls it and only calls admin.setId when the result is non-null. When the id is unset, UserInfo keeps whatever default it starts with, probably zero or null depending on how its id field is declared. That still has to be checked, but the provider never sets a sentinel of its own. Trimming is part of the leniency: pretty-printed XML or a careless sender can easily put whitespace around a number, and rejecting " 42 " helps nobody.

Some examples. An id text of "42" gives id 42 before and after the change. An id text of "" throws NumberFormatException today and no element is returned. Afterwards the admin has no id set, its username, full name and photo are filled as usual, and the action is set if present. An id of " 42 " throws today and becomes 42 afterwards. An id of "abc" or "4x2" throws today and leaves the id unset afterwards. Values beyond the long range also go down the NumberFormatException path and are treated as unset.

The comment that warns about the propagating exception becomes false, so it has to describe the new behaviour. The header comment describing what the provider does should also mention that a malformed id is skipped rather than fatal. Nothing else changes. The order of fields, the depth handling, the action handling and the returned type all stay as they are, and the registration call still constructs the provider with no arguments.

A test should feed the provider an admin element with an empty id, a whitespace-padded id, a non-numeric id and a valid id. For each, it should assert that parse returns an element whose action and username are set, and that the id is present only in the padded and valid cases.

@@ -1,7 +1,8 @@
 /*
  * Parses an admin-action extension into an AdministratorElement by walking events until the
  * extension's own end tag. An admin child becomes a UserInfo that is set as the user, and an
- * action child's text becomes the action.
+ * action child's text becomes the action. An admin id that is blank or not a number is skipped
+ * rather than failing the whole parse, so the remaining fields and the action are still returned.
  */
 package com.torlerio.alosong.streamer.provider;
 
@@ -29,9 +30,12 @@
                 do {
                     eventType = parser.next();
                     if (eventType == XmlPullParser.START_TAG && parser.getName().equals("id")) {
-                        // Long.parseLong throws NumberFormatException on empty or non-numeric id
-                        // text, and that exception propagates out of parse unhandled.
-                        admin.setId(Long.parseLong(parser.nextText()));
+                        // Surrounding whitespace is ignored; empty or non-numeric id text leaves the
+                        // id unset instead of aborting the parse of the whole element.
+                        Long id = parseId(parser.nextText());
+                        if (id != null) {
+                            admin.setId(id);
+                        }
                     } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("username")) {
                         admin.setUsername(parser.nextText());
                     } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("fullname")) {
@@ -48,4 +52,23 @@
 
         return adminElement;
     }
+
+    /**
+     * Converts the text of an id element into a number, or returns null when the text is
+     * missing, blank or not a valid long.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
